The QR code dialog can only save the whole card, with the avatar, name and area around the code. Someone who wants just the code, to print it or place it in another picture, has to crop it by hand. Let a long press on the displayed QR code save the code alone, with a clean white border so it stays scannable. The placeholder portrait must not be savable this way.

Today saveImage has one thing to offer: it renders the card through captureLayout and hands the result to SaveBitmapTask. The generated QR code reaches the dialog in onPostExecute, where it goes into qrCodeView and is not used for anything else. The code therefore already exists as a separate bitmap at the moment it is shown, and what is missing is a way for the user to save that bitmap by itself.

I attach the gesture in onPostExecute, because that is the one place where a real code can be told apart from the fallback. When the incoming bitmap is null, qrBitmap is replaced by the portrait drawable, and saving that as somebody's QR code would be misleading. If I registered the listener earlier, or read the image back out of qrCodeView, I would need an extra field or flag to know which of the two is on screen. An else branch beside the existing null check settles it without any state. Until the code is ready, a long press has nothing new to trigger.

I do not want to pass the raw bitmap straight to the save task. The result is probably a JPEG like the card, and JPEG has no transparency, so any transparent areas could come out dark. A code cropped tight to its edge is also hard for scanners to pick up. So I draw it onto a new white bitmap with a margin of one eighth of its longer side. This has the further benefit that the bitmap on display is never the one handed to the background task. The new bitmap takes the density of the source, since drawBitmap scales when the two densities differ and the code would then no longer fit its border.

Take a generated code of 400 by 400 pixels. Under the present lines it is only displayed, and a long press on it saves nothing. With the change, the margin is 50, the saved picture is 500 by 500, and the code sits at 50, 50 on white. Now take a null bitmap: the portrait is displayed as it is today, no long-press listener is registered, and nothing can be saved from it. The drawing happens on the calling thread, as it does for the card, and only the file write goes to the background.

The existing save path and captureLayout keep their behaviour, and callers need no new call: code that builds the dialog and passes an account to setUserInfo gets the gesture for free. A test should pin down the 500 by 500 size, white corner pixels and unscaled code pixels inside the border, and that a null result leaves qrCodeView without the gesture. The gesture has no on-screen hint; wording for one would belong in the layout, so I leave that aside.

@@ -85,6 +85,23 @@
         // write happens in the background.
         new SaveBitmapTask().execute(captureLayout());
     }
+
+    /**
+     * 只保存二维码本身，不包含卡片的其他内容
+     * */
+    private void saveQrCode(Bitmap qrCode) {
+        // The code is copied onto white with a margin of 1/8 of its longer side: JPEG has no
+        // transparency, and scanners need a clear border around the code.
+        int margin = Math.max(qrCode.getWidth(), qrCode.getHeight()) / 8;
+        Bitmap bitmap = Bitmap.createBitmap(qrCode.getWidth() + margin * 2,
+                qrCode.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code.
+        bitmap.setDensity(qrCode.getDensity());
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawRGB(255, 255, 255);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        new SaveBitmapTask().execute(bitmap);
+    }
     /**
      * 将容器内容绘制成位图
      * */
@@ -149,6 +166,16 @@
             // If the download or QR generation failed, the portrait drawable is shown instead.
             if (qrBitmap == null){
                 qrBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait);
+            } else {
+                // Only a real QR code can be saved on its own, never the portrait placeholder.
+                final Bitmap qrCode = bitmap;
+                qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrCode(qrCode);
+                        return true;
+                    }
+                });
             }
             qrCodeView.setImageBitmap(qrBitmap);
         }
